Cached info entries can only be read from the top of a resource's list, so a screen that scrolls past its first page has to go to the server even when older rows are already stored locally. Allow the next batch of cached entries to be read from the position of the last one displayed, in the usual order, so that scrolling back can work from the cache. Existing loads must behave as before.

The repository serves two sides of the same list. The local side filters on category "c" and orders by TopId descending, then OrderId ascending. The remote side, buildInfoListRequest, takes a topId, an orderId and a time, so the server can be asked for what follows a known row. The cache has no counterpart: InfoPresenter loads from it with just a resource id and a size, yet passes topId and orderId when it builds its type "2" request. The position is therefore already in the caller's hands, and only the local read cannot use it.

I want a third load method that accepts the same topId and orderId strings as the request builder. A numeric offset would be shorter, but it counts rows from the top, so a refresh that stores newer entries between two reads would shift everything and repeat rows already displayed. Continuing from a row's own position does not have that problem. Asking for a larger first page and discarding the known part would also work, but each step would reread everything before it.

Because the two sort keys run in opposite directions, "after" means a lower TopId, or the same TopId with a higher OrderId. I can express that in the fluent query as TopId at most the given one, combined with either TopId strictly lower or OrderId higher. This needs no nested condition and no new import. Take rows (5,1), (5,2), (3,1), (3,4) as TopId and OrderId, with a size of 2. Today a cached read gives (5,1), (5,2), and the only way to reach the rest is to ask for more from the start. With the new method, continuing after (5,2) gives (3,1), (3,4), and continuing after (5,1) gives (5,2), (3,1). After (3,4) the query matches nothing and the list is empty, which tells the caller that the cache is exhausted.

The position is exclusive, so two rows sharing both TopId and OrderId are a weak spot: if a page ends on the first, the second is skipped. I accept that and say so in a comment, since the pair is what the list is sorted by and probably identifies a row within a resource. The method also expects a real position; the first page stays with loadEntriesLimit. The column types still have to be checked: if TopId or OrderId is stored as text, both sorting and comparing follow text order, so "9" ranks above "10".

The opening comment speaks of "both" load methods, so it has to change along with this. A test should pin down continuing inside a group of equal TopId, crossing into a lower TopId, the limit, the exclusion of other resources and categories, and the empty list after the last row.

@@ -1,8 +1,9 @@
 /*
  * Reads cached info entries from the greenDAO table and builds the form request for the info-list
- * endpoint. Both load methods wrap a synchronous query in an Observable that emits one list and
- * then completes. Both filter on category "c" and order by TopId descending, then OrderId
- * ascending, so rows with a higher TopId come first. The request builder stamps each call with the
+ * endpoint. Every load method wraps a synchronous query in an Observable that emits one list and
+ * then completes. All of them filter on category "c" and order by TopId descending, then OrderId
+ * ascending, so rows with a higher TopId come first; loadEntriesAfter relies on that ordering to
+ * continue from a given row. The request builder stamps each call with the
  * device id, the current time and a signature over them, plus the per-resource flag kept in
  * preferences.
  */
@@ -76,6 +77,30 @@
         }).compose(RxHelper.applySchedulers());
     }
 
+    /** Load entries from local DAO that follow the given topId/orderId position, with limit */
+    public Observable<List<InfoEntry>> loadEntriesAfter(String resourceId, String topId,
+                                                        String orderId, int limit) {
+        // A row follows the position if its TopId is lower, or if its TopId is the same and its
+        // OrderId is higher. The position itself is excluded, and so is any other row that has
+        // exactly the same TopId and OrderId.
+        return Observable.<List<InfoEntry>>create(emitter -> {
+            List<InfoEntry> items = AppManager.getInstance().getInfoDao()
+                    .queryBuilder()
+                    .where(InfoBeanDao.Properties.ResourceId.eq(resourceId),
+                            InfoBeanDao.Properties.Category.eq("c"),
+                            InfoBeanDao.Properties.TopId.le(topId))
+                    .whereOr(InfoBeanDao.Properties.TopId.lt(topId),
+                            InfoBeanDao.Properties.OrderId.gt(orderId))
+                    .orderDesc(InfoBeanDao.Properties.TopId)
+                    .orderAsc(InfoBeanDao.Properties.OrderId)
+                    .limit(limit)
+                    .build().list();
+            // An empty list means that the cache holds nothing further for this resource.
+            emitter.onNext(items);
+            emitter.onComplete();
+        }).compose(RxHelper.applySchedulers());
+    }
+
     /** Build FormRequest for resource info list */
     public FormRequest buildInfoListRequest(String resourceId, String topId, String orderId,
                                             String time, String type, String page) {
